The space between neighbouring cells in the honeycomb is fixed at 2dp, so a screen that wants the ring looser, or pulled in with no added space, cannot ask for it. Let code that holds the view choose this spacing in dp and read it back, also after the view is on screen. Negative spacing should be refused. Views that never set it must look as they do today.

The spacing between cells is decided in one expression in onMeasure. The last argument to computerPoint is childHeight plus Utility.dp2px(getContext(), 2.0F), and that sum is the distance from the centre cell to its neighbours. The 2.0F is a literal, so nothing outside the class can influence it. A looser or tighter honeycomb today means changing this class for every screen at once.

I keep the value as a float in dp, in a cellGap field that starts at DEFAULT_CELL_GAP, which is 2.0F, and convert it in onMeasure where the literal is converted now. Storing pixels would need a context-dependent default, and callers would have to do the conversion themselves. Keeping dp means the default needs no work in any of the constructors. An XML attribute would be the other natural route, but it needs a declared resource outside this class, so a setter and getter are the smaller step, and an attribute could later feed the same field.

Take a cell height of 208 px on a screen where 2dp comes to 4 px. Now the ring distance is always 208 + 4 = 212. With the field untouched it is still 212, because the same 2.0F goes through the same conversion. After setCellGap(6.0F) the gap is 12 px and the distance becomes 220, so each neighbour moves 8 px further from the centre. With setCellGap(0.0F) the distance is 208, exactly the cell height, and a cell directly above the centre touches it edge to edge.

Since the gap is only read during measurement, a setter that merely stored the number would appear to do nothing on a view already displayed. It therefore calls requestLayout, which brings a new measure pass and with it a new ring distance. When the value equals the current one it returns early and avoids a pointless pass. A negative gap would pull neighbouring cells over each other, which is almost certainly a caller's mistake, so it throws IllegalArgumentException rather than being silently clamped. Zero stays legal. There is no upper limit: the gap feeds only the ring distance and leaves the cell size alone, so a very large value can push the outer cells past the edges of the view. How large is too large depends on the view's size, which the setter may not know yet, so I state this in the method comment instead of guessing a bound.

The comment above the computerPoint call says the distance is the cell height plus 2dp, which stops being true in general, so it has to speak of the cell gap. A test should pin down that a fresh view reports 2.0F and places its children as before, that a gap of 6 moves the child directly above the centre up by the difference in converted pixels while its size stays the same, that a change requests a layout while setting the same value does not, and that a negative value throws and leaves the previous gap in place.

@@ -21,6 +21,9 @@
 {
   private static final int RADIU_COUNT = 8;
   private static final int PADDING = 5;
+  private static final float DEFAULT_CELL_GAP = 2.0F;
+  // Space between neighbouring cells, in dp
+  private float cellGap = DEFAULT_CELL_GAP;
   private int mChildCount;
   private int childWidth;
   private int childHeight;
@@ -42,6 +45,31 @@
   public SpecialView(Context context)
   {
     super(context);
+  }
+  
+  /**
+   * Sets the space between neighbouring cells, in dp. The cells keep their size, so a large gap
+   * can push the outer ones past the edges of the view.
+   */
+  public void setCellGap(float gapDp)
+  {
+    if (gapDp < 0.0F) {
+      throw new IllegalArgumentException("Cell gap must not be negative: " + gapDp);
+    }
+    if (this.cellGap == gapDp) {
+      return;
+    }
+    this.cellGap = gapDp;
+    // The centre points are only rebuilt while measuring.
+    requestLayout();
+  }
+  
+  /**
+   * Returns the space between neighbouring cells, in dp.
+   */
+  public float getCellGap()
+  {
+    return this.cellGap;
   }
   
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -72,9 +100,9 @@
     if (this.mChildCount != count) {
       this.mChildCount = count;
     }
-    // The ring distance is the cell height plus 2dp, so neighbouring cells sit side by side with a
-    // small gap.
-    computerPoint(this.centerX, this.centerY, this.childHeight + Utility.dp2px(getContext(), 2.0F));
+    // The ring distance is the cell height plus the cell gap, so neighbouring cells sit side by
+    // side with that much space between them.
+    computerPoint(this.centerX, this.centerY, this.childHeight + Utility.dp2px(getContext(), this.cellGap));
     
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
